A listener on "ANSCHRIFT" is told that the composed address has changed, but the old and new values in the event belong to the single part that was set, such as a postcode. Anything that displays the event's value shows the wrong text. "NAME" is composed from address parts too, yet no event is fired for it.

Both properties should report their real composed text before and after a change, and stay silent when that text is unchanged. Copying with setKKFOERDERUNG should announce each once, after the address parts are copied, never half-copied addresses. Events for the individual parts stay as they are.

Each of the nine address setters fires two events: one under the part's own property name and one under "ANSCHRIFT". Both carry the same pair of values, the old and new value of that part. For the part that is right. For "ANSCHRIFT" it is not, because the property of that name is the text getANSCHRIFT returns, and a postcode or a house number is never that text.

The comment in setXADAKAD admits as much: it says listeners have to call getANSCHRIFT again. That works only for a listener that knows the rule. A generic binding that takes the new value from the event and writes it to a label shows a bare postcode where the whole address belongs. For setXADHNR the value is not even a String but a BigDecimal, so a listener that casts it fails.

Take an object whose composed pieces are Name "A", an empty Ort and StrHNr "B". The return line of getANSCHRIFT turns that into "A, B". Now setXADPLZ("10115") runs while XADPLZ is null, and say the place then formats to some text C. Today the "ANSCHRIFT" event goes from null to "10115". With the new lines it goes from "A, B" to "A, C, B", which is exactly what the getter returns before and after.

NAME has the opposite gap. The file header says getNAME rebuilds its text from the current parts, just as getANSCHRIFT does, but none of the address setters fires anything under that name. A view bound to it goes stale without notice. Since I have to capture composed text around the assignment anyway, it makes sense to treat the two properties alike and fire "NAME" after "ANSCHRIFT".

The old text has to be taken before the field is assigned, because nothing stores it. So each setter asks for both texts first, assigns, fires its part event as before, and then hands the two old texts to fireComposedEvents, which composes the new ones. The part event still comes first. I keep firePropertyChangeEvent for the XADAKAD part, since it may do more than pcs does, and use pcs for the composed events, as eight of the nine setters already do for "ANSCHRIFT".

An alternative is to store the last composed address in a field and compare against it. I reject that: the header says both getters store nothing, and a stored text would have to be kept in step with every path that touches a part. Another option is to fire "ANSCHRIFT" with null on both sides, the usual bean signal for an unknown change. That is honest, but it still makes every listener ask again and cannot suppress an event when nothing has changed.

Composing inside a setter brings one new risk. Setters run on half-filled objects, and the formatting calls behind getANSCHRIFT may not accept every missing part. A setter that throws where it used to work would be worse than the present fault. So composeANSCHRIFT catches a RuntimeException and returns null. As pcs is probably a standard PropertyChangeSupport, null on either side still gets the event delivered, and the listener reads it as not known. getNAME needs no such wrapper because it returns "" by itself when composing fails.

There is a second consequence that a caller can notice. PropertyChangeSupport drops an event whose old and new values are equal and not null. Today setXADOTEIL(null) on an object whose XADOTEIL is already null does fire "ANSCHRIFT", with null on both sides. With the new lines both sides are the same composed text, so no composed event goes out as long as the address can be composed. The XADOTEIL event still fires as it does now. I consider that correct: the address has not changed.

The copy needs more care. setKKFOERDERUNG walks the transient fields and calls each setter in turn, so filling an empty object with nine non-null parts fires "ANSCHRIFT" nine times today. With composed values and nothing else done, all but the last of those nine events would report as new an address that never existed, say the new street with the old place, and in an order that getDeclaredFields does not fix. Real text in the event makes the half-copied states more misleading, not less.

So the copy sets a flag, composedEventsHeld, while the loop runs, and fireComposedEvents returns at once while it is set. Both old texts are captured after the base state is copied and before the first field is touched. After the loop the flag goes back and one call reports the whole step. The same example then yields a single "ANSCHRIFT" event from the old full address to the new one, and at most one for "NAME". Part events still fire during the loop.

I restore the flag's earlier value rather than clearing it, in a finally block. If a listener on a part event starts a second copy into the same object while the first is running, the inner one must not release the hold early; the outer call then reports everything together. The finally matters because a flag left set would silence both properties for the rest of the object's life.

The flag's declaration has two small traps. It is transient, so the copy loop looks at it too, finds no getter for it and skips it through the existing catch. It also has no initial value written out. The base class's copy constructor probably reaches this method before the field initialisers of this class run, and an explicit initialiser in that situation would overwrite state at an awkward moment. The default false is all I need.

Exceptions from listeners need to stay harmless during a copy. At present a listener that throws from a setter's event is swallowed by the catch around the reflective call, and the copy carries on. The final composed events run outside that loop, so without protection the same listener would now make setKKFOERDERUNG throw. I therefore wrap that one call in its own catch for RuntimeException. In a plain setter call a throwing listener still reaches the caller.

A test should register a recording listener and check for each of the nine setters that the "ANSCHRIFT" event's new value equals getANSCHRIFT afterwards and its old value equals what the getter gave before. It should check the same for "NAME" when the street or place changes, and silence from both when a setter repeats the current value on a fully filled object. For the copy, it should count exactly one "ANSCHRIFT" event between two different addresses, with the target's full old text and the source's full text. A last case lets a listener throw during a copy and checks that a later setter still fires its composed events.

@@ -1,10 +1,11 @@
 /*
  * Extends the KKFOERDERUNG_Base table entity with values that are not persisted: an XAADR
  * reference, address parts, two dates and two WVL fields, each with a setter that fires a property
- * change event. The address setters also fire "ANSCHRIFT", so a listener on the composed address
- * hears about every change to a part. getNAME and getANSCHRIFT rebuild their text from the current
- * parts on each call and store nothing. setKKFOERDERUNG copies the base state first and then the
- * transient values, so a copy carries both.
+ * change event. The address setters also fire "ANSCHRIFT" and "NAME" with the composed text before
+ * and after the change, so a listener can use the event values as they are. getNAME and
+ * getANSCHRIFT rebuild their text from the current parts on each call and store nothing.
+ * setKKFOERDERUNG copies the base state first and then the transient values, so a copy carries
+ * both; the two composed events are held back meanwhile and fired once the parts are complete.
  */
 package com.callavia.mapping.def;
 
@@ -49,37 +50,64 @@
 	}
 
 	/**
+	 * True while setKKFOERDERUNG copies the single parts; fireComposedEvents stays silent then.
+	 * The field has no getter, so the copy itself skips it. It is declared without an initial
+	 * value on purpose: an initialiser would run after the super constructor and could overwrite
+	 * what a copy started from there has left.
+	 */
+	private transient boolean composedEventsHeld;
+
+	/**
 	 * Reads through the source's getters and writes through this object's setters, so each copied
-	 * value also fires that setter's events. getDeclaredFields returns fields in no fixed order,
-	 * so setters must not depend on one another having run first. An exception thrown inside a
-	 * getter or setter also skips only that field, with no report.
+	 * value also fires the event of its own property. "ANSCHRIFT" and "NAME" are held back until
+	 * all parts are copied and then fired once, from the text before the copy to the text after
+	 * it, so no listener sees an address mixed from both objects in those events.
+	 * getDeclaredFields returns fields in no fixed order, so setters must not depend on one
+	 * another having run first. An exception thrown inside a getter or setter also skips only
+	 * that field, with no report.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setKKFOERDERUNG(KKFOERDERUNG kkfoerderung) {
 		super.setKKFOERDERUNG(kkfoerderung);
-		// copy every transient field through its getter/setter pair
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (Field f : fields) {
-			if (Modifier.isTransient(f.getModifiers())) {
-				// Upper-cases the first letter: "adr" becomes "Adr", giving getAdr and setAdr,
-				// while "XADAKAD" stays as it is.
-				String fieldname = f.getName().substring(0, 1).toUpperCase();
-				fieldname = fieldname + f.getName().substring(1);
-
-				try {
-					Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
-					// The setter is looked up by the field's exact declared type, so a setter that
-					// takes another type is not found.
-					Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname, new Class[] { f.getType() });
-					Object value = getMethod.invoke(kkfoerderung);
-					setMethod.invoke(this, new Object[] { value });
-
-				} catch (Exception e) {
-					// fields without getter/setter are skipped
+
+		String oldANSCHRIFT = this.composeANSCHRIFT();
+		String oldNAME = this.getNAME();
+		// A listener may start another copy into this object while this one is running. The inner
+		// copy puts back true, so only the outermost one ends the hold.
+		boolean heldBefore = this.composedEventsHeld;
+		this.composedEventsHeld = true;
+		try {
+			// copy every transient field through its getter/setter pair
+			Field[] fields = this.getClass().getDeclaredFields();
+			for (Field f : fields) {
+				if (Modifier.isTransient(f.getModifiers())) {
+					// Upper-cases the first letter: "adr" becomes "Adr", giving getAdr and setAdr,
+					// while "XADAKAD" stays as it is.
+					String fieldname = f.getName().substring(0, 1).toUpperCase();
+					fieldname = fieldname + f.getName().substring(1);
+
+					try {
+						Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
+						// The setter is looked up by the field's exact declared type, so a setter
+						// that takes another type is not found.
+						Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname, new Class[] { f.getType() });
+						Object value = getMethod.invoke(kkfoerderung);
+						setMethod.invoke(this, new Object[] { value });
+
+					} catch (Exception e) {
+						// fields without getter/setter are skipped
+					}
 				}
 			}
-		}
-
+		} finally {
+			this.composedEventsHeld = heldBefore;
+		}
+
+		try {
+			this.fireComposedEvents(oldANSCHRIFT, oldNAME);
+		} catch (RuntimeException e) {
+			// a failing listener does not abort the copy, just as for the single fields above
+		}
 	}
 
 	private transient String XADAKAD;
@@ -90,11 +118,13 @@
 
 	public void setXADAKAD(String XADAKAD) {
 		String oldValue = this.XADAKAD;
+		// The composed texts are not stored, so the old ones have to be taken before the part
+		// changes. All address setters follow this order.
+		String oldANSCHRIFT = this.composeANSCHRIFT();
+		String oldNAME = this.getNAME();
 		this.XADAKAD = XADAKAD;
-		// The ANSCHRIFT event carries the old and new value of this one part, not the old and new
-		// composed address, so listeners have to call getANSCHRIFT again.
 		this.firePropertyChangeEvent("XADAKAD", oldValue, XADAKAD);
-		this.firePropertyChangeEvent("ANSCHRIFT", oldValue, XADAKAD);
+		this.fireComposedEvents(oldANSCHRIFT, oldNAME);
 	}
 
 	private transient String XADFNAME;
@@ -105,11 +135,13 @@
 
 	public void setXADFNAME(String XADFNAME) {
 		String oldXADFNAME = this.XADFNAME;
+		String oldANSCHRIFT = this.composeANSCHRIFT();
+		String oldNAME = this.getNAME();
 		this.XADFNAME = XADFNAME;
-		// The address setters from here on call pcs directly rather than firePropertyChangeEvent,
-		// and they fire the same two property names.
+		// The address setters from here on call pcs directly rather than firePropertyChangeEvent
+		// for their own property.
 		this.pcs.firePropertyChange("XADFNAME", oldXADFNAME, XADFNAME);
-		this.pcs.firePropertyChange("ANSCHRIFT", oldXADFNAME, XADFNAME);
+		this.fireComposedEvents(oldANSCHRIFT, oldNAME);
 	}
 
 	private transient BigDecimal XADHNR;
@@ -120,9 +152,11 @@
 
 	public void setXADHNR(BigDecimal XADHNR) {
 		BigDecimal oldXADHNR = this.XADHNR;
+		String oldANSCHRIFT = this.composeANSCHRIFT();
+		String oldNAME = this.getNAME();
 		this.XADHNR = XADHNR;
 		this.pcs.firePropertyChange("XADHNR", oldXADHNR, XADHNR);
-		this.pcs.firePropertyChange("ANSCHRIFT", oldXADHNR, XADHNR);
+		this.fireComposedEvents(oldANSCHRIFT, oldNAME);
 	}
 
 	private transient String XADHNRZUS;
@@ -133,9 +167,11 @@
 
 	public void setXADHNRZUS(String XADHNRZUS) {
 		String oldXADHNRZUS = this.XADHNRZUS;
+		String oldANSCHRIFT = this.composeANSCHRIFT();
+		String oldNAME = this.getNAME();
 		this.XADHNRZUS = XADHNRZUS;
 		this.pcs.firePropertyChange("XADHNRZUS", oldXADHNRZUS, XADHNRZUS);
-		this.pcs.firePropertyChange("ANSCHRIFT", oldXADHNRZUS, XADHNRZUS);
+		this.fireComposedEvents(oldANSCHRIFT, oldNAME);
 	}
 
 	private transient String XADORT;
@@ -146,9 +182,11 @@
 
 	public void setXADORT(String XADORT) {
 		String oldXADORT = this.XADORT;
+		String oldANSCHRIFT = this.composeANSCHRIFT();
+		String oldNAME = this.getNAME();
 		this.XADORT = XADORT;
 		this.pcs.firePropertyChange("XADORT", oldXADORT, XADORT);
-		this.pcs.firePropertyChange("ANSCHRIFT", oldXADORT, XADORT);
+		this.fireComposedEvents(oldANSCHRIFT, oldNAME);
 	}
 
 	private transient String XADOTEIL;
@@ -159,9 +197,11 @@
 
 	public void setXADOTEIL(String XADOTEIL) {
 		String oldXADOTEIL = this.XADOTEIL;
+		String oldANSCHRIFT = this.composeANSCHRIFT();
+		String oldNAME = this.getNAME();
 		this.XADOTEIL = XADOTEIL;
 		this.pcs.firePropertyChange("XADOTEIL", oldXADOTEIL, XADOTEIL);
-		this.pcs.firePropertyChange("ANSCHRIFT", oldXADOTEIL, XADOTEIL);
+		this.fireComposedEvents(oldANSCHRIFT, oldNAME);
 	}
 
 	private transient String XADPLZ;
@@ -172,9 +212,11 @@
 
 	public void setXADPLZ(String XADPLZ) {
 		String oldXADPLZ = this.XADPLZ;
+		String oldANSCHRIFT = this.composeANSCHRIFT();
+		String oldNAME = this.getNAME();
 		this.XADPLZ = XADPLZ;
 		this.pcs.firePropertyChange("XADPLZ", oldXADPLZ, XADPLZ);
-		this.pcs.firePropertyChange("ANSCHRIFT", oldXADPLZ, XADPLZ);
+		this.fireComposedEvents(oldANSCHRIFT, oldNAME);
 	}
 
 	private transient String XADSTR;
@@ -185,9 +227,11 @@
 
 	public void setXADSTR(String XADSTR) {
 		String oldXADSTR = this.XADSTR;
+		String oldANSCHRIFT = this.composeANSCHRIFT();
+		String oldNAME = this.getNAME();
 		this.XADSTR = XADSTR;
 		this.pcs.firePropertyChange("XADSTR", oldXADSTR, XADSTR);
-		this.pcs.firePropertyChange("ANSCHRIFT", oldXADSTR, XADSTR);
+		this.fireComposedEvents(oldANSCHRIFT, oldNAME);
 	}
 
 	private transient String XADVNAME;
@@ -198,9 +242,11 @@
 
 	public void setXADVNAME(String XADVNAME) {
 		String oldXADVNAME = this.XADVNAME;
+		String oldANSCHRIFT = this.composeANSCHRIFT();
+		String oldNAME = this.getNAME();
 		this.XADVNAME = XADVNAME;
 		this.pcs.firePropertyChange("XADVNAME", oldXADVNAME, XADVNAME);
-		this.pcs.firePropertyChange("ANSCHRIFT", oldXADVNAME, XADVNAME);
+		this.fireComposedEvents(oldANSCHRIFT, oldNAME);
 	}
 
 	public String getNAME() {
@@ -237,6 +283,40 @@
 		return Name + ("".equals(Ort) ? "" : ", ") + Ort + ("".equals(StrHNr) ? "" : ", ") + StrHNr;
 	}
 
+	/**
+	 * The composed address as an event value. The setters also run on objects that are only partly
+	 * filled, and a formatting call that refuses such parts must not make the setter fail. getNAME
+	 * needs no counterpart, because it returns "" by itself when composing fails.
+	 *
+	 * @return the text of getANSCHRIFT, or null if it cannot be composed from the current parts
+	 */
+	private String composeANSCHRIFT() {
+		try {
+			return this.getANSCHRIFT();
+		} catch (RuntimeException e) {
+			// null stands for "not known" in a property change event, which is still delivered
+			return null;
+		}
+	}
+
+	/**
+	 * Fires "ANSCHRIFT" and then "NAME", each from the given old text to the text composed from the
+	 * current parts. A text that has not changed fires nothing, for example NAME after a change of
+	 * XADAKAD, which getNAME does not use. Does nothing while setKKFOERDERUNG holds the events back.
+	 *
+	 * @param oldANSCHRIFT
+	 *            the result of composeANSCHRIFT before the change
+	 * @param oldNAME
+	 *            the result of getNAME before the change
+	 */
+	private void fireComposedEvents(String oldANSCHRIFT, String oldNAME) {
+		if (this.composedEventsHeld) {
+			return;
+		}
+		this.pcs.firePropertyChange("ANSCHRIFT", oldANSCHRIFT, this.composeANSCHRIFT());
+		this.pcs.firePropertyChange("NAME", oldNAME, this.getNAME());
+	}
+
 	private transient Date XWWDTBIS;
 
 	public Date getXWWDTBIS() {
